The fingerprint scan presenter has three gaps. If building the cipher throws, the error is swallowed. The progress indicator then stays up and the screen neither closes nor shows the prompt.

Starting a scan again while a cipher is still being built starts a second build. Both listeners may then get different crypto objects.

A second successful scan while a login is still running starts a second login.

The start-scan path should fail the same way an unavailable cipher does. Overlapping start requests should give one result to the newest listener. A scan result arriving during a login should be ignored.

The presenter has two entry points that matter here. onStartScan shows progress and builds a decrypt-mode cipher on a new thread, retrying createCipher once if it returns null. It caches the resulting BiometricPrompt.CryptoObject, then switches back to the main thread. There it either reports the biometry as unavailable and closes the screen with 0, or passes the object to the listener. onScanSuccess shows progress, sets isStartLogin, and chains getUserCredentials into the callback's login. It clears the flag on both completion and error. The fragment passes a listener lambda through the view model's onStartScan, and the view model forwards prompt results to onScanSuccess and onScanFailed.

The first weakness is the empty error consumer in onStartScan, `throwable -> { }`. Anything thrown inside the map lands there and disappears, for example createCipher throwing instead of returning null. By then showProgress(true) has already run, so the user is left with a spinner. No prompt appears, since the listener is never called, and the screen does not close. The code already decides what "no cipher" means: show the unavailable message and closeScreen(0). A thrown exception during preparation is the same situation and should end the same way.

Take an example. createCipher throws on its first call while cryptoObject is still null. Today the map fails, the Single errors, and the empty consumer swallows it. Progress stays true and nothing else happens. With the change, showBiometryUnavailableMessage runs and closeScreen(0) follows, exactly as when both createCipher calls return null.

The second weakness is overlapping start requests. Nothing stops onStartScan from being called again before the first preparation returns. Each call starts its own task on Schedulers.newThread(). While cryptoObject is null, both tasks can pass the null check, both call createCipher, and both assign the field. The last write wins the cache. Meanwhile each subscriber delivers whatever its own task returned to its own listener, so two prompts can start with two different ciphers. Only one of those ciphers stays cached.

Example: the listener A call is followed immediately by a listener B call, with nothing cached. Today two threads each build a cipher, A and B are both invoked, and cryptoObject ends up holding whichever cipher was written last. With the change, the first call records A as the pending listener and starts the only preparation. The second call sees a preparation in flight, replaces the pending listener with B, and returns. When the result arrives, B receives it and A is not called. The field is written by a single task, so the race on cryptoObject is gone.

I deliver to the newest listener rather than the first. A repeated start request most likely comes from the screen being set up again. The latest listener belongs to the live view, and an earlier one probably points at a view that is no longer shown.

The third weakness is in onScanSuccess. isStartLogin exists, but only onStartScan reads it, to avoid hiding the progress when a scan is started during a login. So a prompt can be started while a login runs, and that prompt can succeed. Today a second success calls getUserCredentials again and starts a second login alongside the first. With the change, onScanSuccess returns immediately while isStartLogin is true. The running login keeps its progress and its error handling, and the extra cipher is dropped. Once the chain ends, by either the success consumer or the error consumer, the flag is false again and the next success is handled normally.

I considered merging isStartLogin and the preparation state into a single enum. The two states overlap legitimately, though: a preparation can run while a login is in progress, and the existing comment about keeping progress visible depends on that. So I keep the boolean and track preparation separately. The pending listener field doubles as the "preparing" marker. It is non-null exactly while a preparation is running and null otherwise, which avoids a second boolean that could drift out of sync with it.

All writes to the pending listener happen on the main thread. onStartScan is called from the UI, and both consumers run after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. The subscriber reads the listener into a local and clears the field before doing anything else. It clears it on every outcome: a present object, an absent one, an exception from the listener, and the error consumer. If it did not, a single failure would make every later start request silently return.

I considered binding the preparation subscription through bind so it gets disposed with the presenter. The difficulty is resetting the pending listener on disposal without knowing exactly when the base class disposes. If bind disposes earlier subscriptions when a new one is added, a reset on disposal could null the listener of the very preparation just started. The unbound subscription is today's behaviour and stays as it is.

Three places now repeat the same pair of calls: the absent optional, the catch around the listener, and the new error path. So I move the pair into one small private helper, closeAsUnavailable. The result code stays 0. The onScanFailed comment still holds, since it refers to the code used when no cipher can be built.

The comments need updating too. The class comment must describe the coalescing of start requests, the ignored duplicate success, and that a preparation error closes the screen. The isStartLogin comment must say that onScanSuccess also reads it. The comment on cryptoObject stays true as written. The retry inside the map is unchanged, and so is its comment.

Callers will notice three things. An exception while building the cipher now closes the screen with 0 after the unavailable message, instead of hanging. A start request made while another is still preparing no longer invokes its own listener separately; only the newest listener is called, once. A scan success that arrives during a running login no longer starts another login. Every call in the view model and the fragment keeps its signature, and the listener interface is unchanged.

A test should run the new-thread and main schedulers synchronously through the Rx plugin hooks and use a fake SecurityCipher. It should check several cases. A throwing createCipher leads to showBiometryUnavailableMessage and closeScreen(0). Two start calls made before the result is emitted trigger one createCipher and one onStart, on the second listener. After a failed preparation, a fresh start call does reach its listener. Two onScanSuccess calls with login held open by a Completable subject trigger only one getUserCredentials, and a success after that Completable errors is processed again.

@@ -4,8 +4,11 @@
  * BiometricPrompt.CryptoObject that is kept for later calls. It then hands the object to the
  * caller's listener. onScanSuccess passes the returned cipher to the interactor to obtain
  * credentials, then logs in with them. The isStartLogin flag, shared by both paths, stops a scan
- * started during login from hiding the login progress. Scan failures and an unavailable cipher
- * close the screen with result code 0.
+ * started during login from hiding the login progress, and makes onScanSuccess ignore further
+ * ciphers until that login ends. Only one cipher preparation runs at a time: a start request
+ * made while one is running replaces its listener, so only the newest listener receives the
+ * object. Scan failures, an unavailable cipher and an error while building it close the screen
+ * with result code 0.
  */
 package kz.landavo.starbanking.auth_fast.ui.fingerprint.scan;
 
@@ -31,7 +34,7 @@
     private final UserFingerprintCredentialInteractor useCredentialInteractor;
     /**
      * True from onScanSuccess until the login chain ends, whether it succeeds or fails;
-     * onStartScan reads it.
+     * onStartScan reads it, and onScanSuccess ignores further ciphers while it is set.
      */
     private boolean isStartLogin = false;
 
@@ -39,6 +42,12 @@
      * Cached after the first successful cipher creation, so later scans reuse the same cipher.
      */
     private BiometricPrompt.CryptoObject cryptoObject;
+
+    /**
+     * Listener waiting for the cipher that is being prepared right now, or null when no
+     * preparation is running. Only touched on the main thread.
+     */
+    private OnStartScanListener pendingStartListener;
 
     public ScanFingerprintPresenterImpl(SecurityCipher securityKey,
                                         UserFingerprintCredentialInteractor useCredentialInteractor,
@@ -55,6 +64,10 @@
 
     @Override
     public void onScanSuccess(Cipher cipher) {
+        // A login started by an earlier scan is still running; a second one would race it.
+        if (isStartLogin) {
+            return;
+        }
         fingerprintPresenter.getViewState().showProgress(true);
         isStartLogin = true;
         bind(useCredentialInteractor.getUserCredentials(cipher)
@@ -80,6 +93,14 @@
     public void onStartScan(OnStartScanListener listener) {
         fingerprintPresenter.getViewState().showProgress(true);
 
+        // A cipher is already being prepared: give its result to the newest listener instead of
+        // starting a second preparation that would race on cryptoObject.
+        if (pendingStartListener != null) {
+            pendingStartListener = listener;
+            return;
+        }
+        pendingStartListener = listener;
+
         Single.just(true)
                 .map(b -> {
                     if (cryptoObject == null) {
@@ -99,24 +120,37 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cryptoObjectOptional -> {
+                    OnStartScanListener startListener = pendingStartListener;
+                    pendingStartListener = null;
                     if (!cryptoObjectOptional.isPresent()) {
-                        fingerprintPresenter.showBiometryUnavailableMessage();
-                        fingerprintPresenter.getViewState().closeScreen(0);
+                        closeAsUnavailable();
                     } else {
                         try {
-                            listener.onStart(cryptoObjectOptional.get());
+                            startListener.onStart(cryptoObjectOptional.get());
                             // Progress stays visible if a login from an earlier scan is still
                             // running.
                             if (!isStartLogin) {
                                 fingerprintPresenter.getViewState().showProgress(false);
                             }
                         } catch (Exception e) {
-                            fingerprintPresenter.showBiometryUnavailableMessage();
-                            fingerprintPresenter.getViewState().closeScreen(0);
+                            closeAsUnavailable();
                         }
                     }
                 }, throwable -> {
+                    // Building the cipher failed; treat it like a cipher that cannot be built
+                    // instead of leaving the progress on screen.
+                    pendingStartListener = null;
+                    closeAsUnavailable();
                 });
+    }
+
+    /**
+     * Shows the unavailable message and closes the screen with result code 0, as every path that
+     * cannot start a scan does.
+     */
+    private void closeAsUnavailable() {
+        fingerprintPresenter.showBiometryUnavailableMessage();
+        fingerprintPresenter.getViewState().closeScreen(0);
     }
 
     public interface Callback {
